When debounceClickable is handed a value of the wrong type, it fails with a bare ClassCastException. The runtime's text gives at most the two types, never which argument or which remembered value was at fault, so the several casts in this class are hard to tell apart in a crash report. A null third argument fails just as silently about its cause. Failures should name the modifier, the offending value, the expected type and what arrived. Exception types, the order of checks and the treatment of nulls must stay as they are; only the message texts change.

This class takes untyped values in at several points and trusts each one with a plain cast. The untyped invoke casts obj to Modifier, obj2 to Composer and obj3 to Number. Inside the composable body, the value from the first remembered slot is cast to MutableLongState and the one from the second to InteractionSource. That makes five casts, all with the same failure: a ClassCastException whose text comes from the runtime and speaks only of types.

Those casts sit in different layers. A bad argument means the caller of the Function3 went wrong, while a bad remembered value means the composer handed back something this code did not expect, probably because slot positions drifted. These call for different investigations, yet the exception does not say which case it is. A line number helps if the build kept it, but for the three argument casts, which share one statement, even that does not separate them.

The InteractionSource cast is ambiguous in one more way. next2 is either what rememberedValue returned or, when the slot was empty, what FieldFactory.rememberInteractionSource returned. Both paths meet at the same cast, so a failure there could be a slot problem or a factory problem. I want the message to record which path was taken, which is a matter of a local string that starts as the remembered case and is replaced inside the empty branch. The long state needs no such distinction: on the empty path it has just come from mutableLongStateOf(0L), so only a value read back can be of the wrong type.

I route all five casts through one private generic helper, castOrExplain, which takes the expected class, the value and a short description of its role. If the value is non-null and not an instance, it throws a ClassCastException with a composed message; otherwise it returns the value cast to the type. Catching the runtime's ClassCastException around each cast and rethrowing would also work, but around the untyped invoke it could easily swallow a ClassCastException raised deeper in the typed invoke and blame an argument for it. Checking before the call avoids that. I also keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because the existing comment promises that type and a caller may rely on it.

Take the untyped invoke with a String as its second argument. Today the cast to Composer fails and the text mentions, at best, String and Composer. With the helper the message reads "debounceClickable: argument 2 (composer) must be androidx.compose.runtime.Composer but was java.lang.String". Similarly, if the first slot gives back a java.lang.Integer, the present cast to MutableLongState fails with a types-only text, whereas the new one says "debounceClickable: remembered long state must be androidx.compose.runtime.MutableLongState but was java.lang.Integer".

Null needs care. A Java cast lets null through, so a null Modifier or Composer currently reaches the typed invoke, and a null in either slot goes on to be used. The helper lets null through in the same way, because rejecting it would be a change of behaviour rather than a better message. The third argument is different: null passes the cast to Number and then intValue() throws a NullPointerException. That failure already exists, so I keep its type and give it a text, "debounceClickable: argument 3 must be java.lang.Number but was null".

Order matters too. Java evaluates the three argument casts from left to right before calling the typed invoke, so with two wrong arguments the first one is reported. Assigning them to locals in the same sequence preserves that, with the null check on the third coming last, where intValue() fails today. The slot checks stay where the casts are, so the second still runs before endReplaceGroup() and nothing about the grouping changes.

I put only class names in the message, not the offending value itself. Calling toString on an arbitrary object while building an error could throw in its own right, and it could copy app data into a crash report. The class name is enough to tell what arrived. The strings are also only concatenated when a check fails, so a normal recomposition pays for an instance test and little else.

Tests should pin the exception type and the role named in the message for each of the three arguments, and the NullPointerException text for a null third one. With a fake composer, a wrong object in the first slot should be reported as the remembered long state, and a wrong one in the second as the remembered InteractionSource, not the one from FieldFactory. One further case should pass two wrong arguments and check that the first is named. The comment on the untyped invoke needs to describe the new messages, and the class comment should mention them as well.

@@ -4,6 +4,8 @@
  * lambda and that state in a DebounceClickAction, and returns the Modifier that j0_2.c produces
  * from these pieces. The long state lives in the composer's slot table, so each recomposition
  * hands the same instance to the newly built DebounceClickAction instead of resetting it.
+ * When a remembered value or a Function3 argument has the wrong type, the ClassCastException
+ * says which one it was, what was expected and what arrived.
  */
 package insider.event;
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class DebounceClickableComposable implements Function3 {
+    // Opens every error message built in this class, so a crash report shows which modifier failed.
+    private static final String ERROR_PREFIX = "debounceClickable: ";
+
     public final androidx.compose.foundation.v1 $interactionSource;
     public final Function0 $onClick;
 
@@ -51,15 +56,20 @@
             next = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(next);
         }
-        MutableLongState mutableLongState = (MutableLongState) next;
+        // A state created just above always fits, so a mismatch here means that the slot gave back
+        // something else.
+        MutableLongState mutableLongState = castOrExplain(MutableLongState.class, next, "remembered long state");
         // The InteractionSource lookup sits in its own replace group, which keeps its slot
         // position apart from the long state above.
         composer.startReplaceGroup(-244315583);
         Object next2 = composer.rememberedValue();
+        // The value can come from the slot or from the factory; the error message tells them apart.
+        String sourceRole = "remembered InteractionSource";
         if (next2 == companion.getEmpty()) {
             next2 = FieldFactory.rememberInteractionSource(composer);
+            sourceRole = "InteractionSource from FieldFactory";
         }
-        InteractionSource interactionSource = (InteractionSource) next2;
+        InteractionSource interactionSource = castOrExplain(InteractionSource.class, next2, sourceRole);
         composer.endReplaceGroup();
         DebounceClickAction clickAction = new DebounceClickAction(this.$onClick, mutableLongState, 7);
         Modifier clickable = j0_2.c(modifier2, interactionSource, this.$interactionSource, false, null, null, clickAction, 28);
@@ -73,7 +83,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Untyped bridge for Function3: the third argument must be a Number, and a wrong argument
-        // type fails with ClassCastException.
-        return invoke((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
+        // type fails with a ClassCastException that names the argument. The arguments are checked
+        // in order, so the first wrong one is reported.
+        Modifier modifier = castOrExplain(Modifier.class, obj, "argument 1 (modifier)");
+        Composer composer = castOrExplain(Composer.class, obj2, "argument 2 (composer)");
+        Number number = castOrExplain(Number.class, obj3, "argument 3");
+        if (number == null) {
+            throw new NullPointerException(ERROR_PREFIX + "argument 3 must be java.lang.Number but was null");
+        }
+        return invoke(modifier, composer, number.intValue());
+    }
+
+    // Casts like the plain cast operator, null included, but fails with a message that names the
+    // role of the value. Only the class of the value is reported, never its content.
+    private static <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(ERROR_PREFIX + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
